MessageDialog loses touch with its host in two situations. After the activity is recreated, for example on rotation, the dialog returns with its texts and id, but the dismiss listener is gone. A host that registered itself therefore never learns that the dialog was closed. Also, a ClassCastException thrown inside a host's own click handler is mistaken for a missing Listener, so the click may reach a second host or the error may blame the wrong cause. A recreated dialog should keep reporting dismissal to the activity or parent fragment that registered itself, and handler exceptions should surface unchanged.

The dialog talks to its host in two ways, and both are weaker than they look. Clicks go to a Listener that is found from the activity or the parent fragment at the moment of the click. Dismissal goes to mDismissListener, a plain field that somebody has to set. The first way survives recreation by design, while the second does not, and the comment on the field admits this: it stays null until setDismissListener is called again.

The consequence is silent. onDismiss uses a safe call on mDismissListener, so a recreated dialog with a null listener closes without telling anyone. Take a dialog with the id "email" whose parent fragment passed itself to setDismissListener. Before rotation, closing it calls onDismissDialog("email"). After rotation, the new instance has its id, message, button texts and extra back, but closing it calls nothing, and a host that waits for that report probably stays in the wrong state.

A listener object cannot go into a Bundle, but in the useful cases it does not have to. If the listener is the activity or the parent fragment, the system recreates that host too, and the new dialog instance can reach it through activity or parentFragment. It is enough to save which of the two it was. I therefore write a small Int in onSaveInstanceState: 1 for the activity, 2 for the parent fragment and 0 for anything else.

I considered a simpler rule, namely asking the host for DismissListener whenever the field is null. I reject it because it changes what hosts get today. A host that implements DismissListener but never registers for a particular dialog would suddenly receive its dismissals. It would also guess wrongly when both the activity and the parent fragment implement the interface. Saving the actual choice avoids both problems.

The check for which host it is has to use identity. An anonymous DismissListener created by a fragment is not the fragment, and after recreation there is nothing from which to rebuild it. The null case also has to come first, because a null listener would otherwise be identical to a null parentFragment and would be recorded as the parent fragment.

This distinction matters for real callers. CpOfferCardFragment creates an anonymous DismissListener, so its dialogs save 0 and behave as they do now: it still has to set the listener again. EmailValidationFragment implements DismissListener itself, so it benefits if it registers itself and is also the dialog's parent fragment. That last condition is probably met, but it still has to be checked.

The restore belongs in setupArguments, next to the other values read from savedInstanceState. By then the fragment is attached, because the dialog is being created. I only look up the host when mDismissListener is still null, so a host that has already called setDismissListener on the new instance keeps its choice. A later call simply replaces the restored value. State saved before this key exists falls back to 0, which means no listener, as today.

Restoring the field itself, instead of keeping a separate flag, also covers repeated recreation. After the first rotation the field holds the new parent fragment, so the next save compares it with parentFragment and writes 2 again. The casts are safe casts, so a host that no longer implements the interface leaves the listener null and does not crash.

The builder also registers a dismiss listener of its own with the same call as onDismiss. DialogFragment owns the dialog's dismiss callback and installs itself there after onCreateDialog returns, so the builder's registration is replaced and serves no purpose. Leaving it would suggest a second reporting route that someone has to keep in step. I keep onDismiss as the single route and say so in a comment there.

The click side has a different fault. Both button handlers wrap the cast and the callback in the same try block, so catching ClassCastException does not tell a failed cast from an exception raised inside the host's onClickPositive or onClickNegative. Suppose the activity implements Listener and its onClickPositive fails with a bad cast of its own. With no parent fragment, the present lines throw a new ClassCastException saying that the activity must implement MessageDialog.Listener, which is false, and the original exception is not attached as its cause.

With a parent fragment that implements Listener, the same failure is worse. The activity has already run part of its handler, and then the fragment receives the click as well, so one press is handled twice and the real error disappears. Under the new lines, the activity is chosen before any callback runs, its exception leaves the click handler untouched, and the fragment is not called.

Separating the lookup from the call fixes this, and it also lets both buttons share one function. The order stays the same: activity first, then parent fragment. When neither implements Listener, the function still throws a ClassCastException at click time with the same wording, naming the parent fragment if there is one and the activity otherwise. The positive button still passes mExtra, and the negative one still passes only the id.

One thing I deliberately leave alone is whether the fragment library calls onDismiss while it tears down the old view during rotation. That depends on its version, and the old instance treats such a call exactly as before. Suppressing it would take a report away from hosts with anonymous listeners, which is a separate decision. The interfaces and the protected members that MessageWithTitleDialog builds on keep their signatures, and since it calls super in setupArguments and onSaveInstanceState, it gets the restored listener too.

Tests should pin down a few cases. A parent fragment that registers itself should receive onDismissDialog with the right id after one recreation and again after two. An activity that registers itself should do the same even when the parent fragment also implements DismissListener. An anonymous listener, or a host that never registered, should receive nothing from the recreated dialog. For clicks, a handler that throws ClassCastException should have that same exception reach the caller with no second host called, and a missing Listener should still give the existing message.

@@ -4,7 +4,9 @@
  * inflates the content view, reads the settings, fills the view and then builds an AlertDialog.
  * Subclasses hook into that sequence by overriding getContentView, setupArguments, setupView and
  * onSaveInstanceState. A button click goes to the activity if it implements Listener, otherwise to
- * the parent fragment. Dismissal is reported by id to an optional DismissListener.
+ * the parent fragment. Dismissal is reported by id to an optional DismissListener. If that listener
+ * is the activity or the parent fragment itself, the recreated dialog finds it again; any other
+ * listener has to be set once more after recreation.
  */
 package ru.n1.ui.sign.auth.dialog
 
@@ -41,8 +43,9 @@
     protected var mExtra: Bundle? = null
 
     /**
-     * Not written to saved state, so after recreation it stays null until setDismissListener is
-     * called again.
+     * The listener itself cannot go into saved state, only the fact that it was the activity or the
+     * parent fragment. In these two cases setupArguments sets it to the recreated host. Any other
+     * listener is lost on recreation and stays null until setDismissListener is called again.
      */
     protected var mDismissListener: DismissListener? = null
 
@@ -53,6 +56,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The only place that reports a dismissal. DialogFragment registers itself as the dismiss
+        // listener of the dialog, so onCreateDialog must not set another one.
         mDismissListener?.onDismissDialog(mId)
     }
 
@@ -66,45 +71,11 @@
         // activity!! throws if the fragment is not attached when the dialog is created.
         return AlertDialog.Builder(activity!!, R.style.Theme_N1_Dialog)
                 .setView(view)
-                .setOnDismissListener {
-                    mDismissListener?.onDismissDialog(mId)
-                }
                 .setPositiveButton(mPositiveTextResId) { _, _ ->
-                    try {
-                        (activity as Listener).onClickPositive(mId, mExtra)
-                    } catch (e1: ClassCastException) {
-                        // The activity cast failed, so the parent fragment is tried. It is
-                        // non-null when the dialog was shown from a fragment's child fragment
-                        // manager.
-                        if (parentFragment != null) {
-                            try {
-                                (parentFragment as Listener).onClickPositive(mId, mExtra)
-                            } catch (e2: ClassCastException) {
-                                throw ClassCastException("$parentFragment must implement MessageDialog.Listener")
-                            }
-                        } else {
-                            // No parent fragment, so the error names the activity as the host that
-                            // must implement Listener.
-                            throw ClassCastException("$activity must implement MessageDialog.Listener")
-                        }
-                    }
+                    findClickListener().onClickPositive(mId, mExtra)
                 }
                 .setNegativeButton(mNegativeTextResId) { _, _ ->
-                    try {
-                        (activity as Listener).onClickNegative(mId)
-                    } catch (e1: ClassCastException) {
-                        // Uses the same activity-then-parent-fragment lookup as the positive
-                        // button, but passes no extra.
-                        if (parentFragment != null) {
-                            try {
-                                (parentFragment as Listener).onClickNegative(mId)
-                            } catch (e2: ClassCastException) {
-                                throw ClassCastException("$parentFragment must implement MessageDialog.Listener")
-                            }
-                        } else {
-                            throw ClassCastException("$activity must implement MessageDialog.Listener")
-                        }
-                    }
+                    findClickListener().onClickNegative(mId)
                 }
                 .create()
     }
@@ -112,7 +83,8 @@
     /**
      * Arguments are read first and saved state second, so restored values override the arguments.
      * On first creation savedInstanceState is null and the arguments alone decide. A missing id
-     * key in either bundle yields "default".
+     * key in either bundle yields "default". The dismiss listener is restored only if none has been
+     * set on this instance yet.
      */
     protected open fun setupArguments(savedInstanceState: Bundle?) {
         arguments?.also {
@@ -131,6 +103,11 @@
             // The extra was saved with putParcelable; a Bundle is Parcelable, so getBundle reads
             // back the same object.
             mExtra = it.getBundle(PARAM_EXTRA)
+
+            // A listener that the host has already set on the new instance takes precedence.
+            if (mDismissListener == null) {
+                mDismissListener = findDismissListener(it.getInt(PARAM_DISMISS_HOST, DISMISS_HOST_NONE))
+            }
         }
     }
 
@@ -141,12 +118,53 @@
     protected open fun setupView(view: View) {
         val rootView: View = view
         rootView.findViewById<TextView>(R.id.textView)!!.text = mMessage
+    }
+
+    /**
+     * Finds the host for button clicks: the activity if it implements Listener, otherwise the parent
+     * fragment, which is non-null when the dialog was shown from a fragment's child fragment
+     * manager. The callback is left to the caller, so an exception thrown by the host's own handler
+     * is never taken for a missing Listener.
+     */
+    private fun findClickListener(): Listener {
+        // The error names the parent fragment if there is one, otherwise the activity.
+        return activity as? Listener
+                ?: parentFragment as? Listener
+                ?: throw ClassCastException("${parentFragment ?: activity} must implement MessageDialog.Listener")
     }
 
     protected open fun getContentView(): View {
         // Inflated with no parent because the AlertDialog supplies its own container through
         // setView.
         return activity!!.layoutInflater.inflate(R.layout.dialog_message, null)
+    }
+
+    /**
+     * Tells which host mDismissListener is, in a form that fits into saved state. The comparison is
+     * by identity, because a separate object created by a host cannot be found again through it.
+     */
+    private fun getDismissHost(): Int {
+        val listener = mDismissListener
+
+        return when {
+            // Checked first, since a null listener would also be identical to a null parentFragment.
+            listener == null -> DISMISS_HOST_NONE
+            listener === activity -> DISMISS_HOST_ACTIVITY
+            listener === parentFragment -> DISMISS_HOST_PARENT_FRAGMENT
+            else -> DISMISS_HOST_NONE
+        }
+    }
+
+    /**
+     * The reverse of getDismissHost, run against the recreated hosts. Returns null if no host was
+     * saved or if the host does not implement DismissListener.
+     */
+    private fun findDismissListener(host: Int): DismissListener? {
+        return when (host) {
+            DISMISS_HOST_ACTIVITY -> activity as? DismissListener
+            DISMISS_HOST_PARENT_FRAGMENT -> parentFragment as? DismissListener
+            else -> null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,6 +177,8 @@
         outState.putString(PARAM_MESSAGE, mMessage)
         outState.putString(PARAM_ID, mId)
         outState.putParcelable(PARAM_EXTRA, mExtra)
+        // Only the kind of host is saved; setupArguments turns it back into a listener.
+        outState.putInt(PARAM_DISMISS_HOST, getDismissHost())
     }
 
     companion object {
@@ -172,6 +192,20 @@
         private const val PARAM_NEGATIVE_ID = "ru.n1.param.negative_id"
 
         private const val PARAM_EXTRA = "ru.n1.param.extra"
+
+        /**
+         * Used in saved state only, never in arguments. Holds one of the DISMISS_HOST values.
+         */
+        private const val PARAM_DISMISS_HOST = "ru.n1.param.dismiss_host"
+
+        /**
+         * There is no dismiss listener, or it is an object that cannot be found after recreation.
+         */
+        private const val DISMISS_HOST_NONE = 0
+
+        private const val DISMISS_HOST_ACTIVITY = 1
+
+        private const val DISMISS_HOST_PARENT_FRAGMENT = 2
 
         /**
          * Settings go into arguments rather than fields because the system recreates fragments
@@ -202,6 +236,10 @@
         fun onClickNegative(id: String)
     }
 
+    /**
+     * Has to be registered with setDismissListener. An activity or parent fragment that implements
+     * it and registers itself keeps receiving reports after recreation.
+     */
     interface DismissListener {
         fun onDismissDialog(id: String)
 
